The broken-news search screen forgets everything the user searched. Each time it opens, it shows only the hot keywords from the server. Once results are on screen, there is no way back to the tags short of leaving the screen. Tapping a tag can also stack its results under the previous search's results.

Wanted:
- Remember the user's recent search terms across visits, most recent first, with no duplicates and a sensible cap.
- Show them as tappable tags ahead of the hot keywords.
- Bring the tags back when the search box is emptied.
- Make a tag search replace the old results, just as the search button does.

Today the fragment has two views that take turns: the XCFlowLayout with keyword tags and the FrameLayout fl that holds the result list. The tags come only from queryHist, which sends a HotTagRequest with "3" and passes the returned list to initChildViews. Despite its name, queryHist holds no history. Nothing the user types or taps is kept anywhere. The term lives in where for the current screen only, and it is gone when the activity finishes.

The one-way switch between the two views is the second gap. initChildViews hides fl and shows the flow layout. onResponseSuccess does the reverse on every OK response. After the first search nothing ever hides fl again. Clearing the search box leaves the results of the old term on screen with no tags. So a user who wants another keyword has to remember it or back out and reopen the screen.

The third gap is in the tag listener. It sets where, nulls mBaseRequest, copies the text into et_search and calls onRefresh. Its own comment says it leaves clearOnAdd alone. The search button calls getApiCallBacks().setClearOnAdd(true) first, and onResponseSuccess clears the adapter only when isClearOnAdd() is true. If the flag starts out false in the base class, as is probably the case, tapping "flood" and then "traffic" without ever pressing the button adds the second batch under the first. That mixes two searches in one list.

I want one place where a search actually starts, used by both the button and the tags. That place should also record the term. A private search(String term) method will set where, drop mBaseRequest, add the term to the history and call onRefresh. The tag listener sets clearOnAdd to true before calling it, so both entry points now replace the list. The button keeps its own lines as they are: it sets clearOnAdd, reads et_search into where, and toasts on an empty box. Only its non-empty branch now hands off to search(where). The toast path still leaves the current results in place, as before.

For storage I use a private SharedPreferences file with one string value. The terms are joined by a newline, at most ten are kept, and the newest comes first. SharedPreferences is plain platform API, and the data is a short list of short strings, so a database would be overkill. The file and key are new, so no existing saved data or server contract is touched.

A newline can in principle appear in an EditText. So the history copy of a term has newlines replaced by spaces before it is stored. The term sent to the server stays exactly what the user typed. On load, empty pieces are skipped so a stray separator cannot produce a blank tag. I write with commit() rather than apply(). The file already uses setBackgroundDrawable, which suggests an old minimum API level, and commit() works everywhere.

Adding to the history first removes an equal entry, then inserts at index 0, then trims from the end while the size exceeds MAX_HISTORY. With history ["flood"], searching "traffic" gives ["traffic", "flood"], stored as "traffic\nflood". Searching "flood" again gives ["flood", "traffic"] rather than a duplicate. After ten distinct terms, an eleventh pushes the oldest out. Under the present lines, all three of those searches leave nothing behind.

Rendering now has to rebuild the tags rather than only append to them, because the set changes as the user searches. initChildViews becomes a small method that stores the hot list and calls showTags. showTags does three things:
- It performs the same visibility swap as before.
- It calls removeAllViews on the flow layout.
- It adds history tags and then hot tags.

A hot keyword that already sits in the history is skipped, so the same word never shows twice. History tags get a muted grey, and hot tags keep the existing #fdae6f, so users can tell the two kinds apart. The per-tag code moves into addTag, which keeps the same text view setup, background drawable and shared margin params as today. All tags share one click listener field instead of one anonymous listener per tag.

Since the response may hold no hot list, initChildViews only replaces hotTags when the list is non-null. Otherwise the rebuilt view would fail while walking it later. A non-null list still behaves as before: initChildViews switches to the tags exactly as it does now when the hot tag response arrives.

At startup I load the history in initView. If it is non-empty, I show the tags right away instead of waiting for the network, so a failed hot tag request still leaves the user's own terms usable. With an empty history I leave the startup view as the layout defines it, as today. Then queryHist runs as before. When it answers, the tags are rebuilt with both kinds. The queryHist comment, which says no other path adds tags, becomes false and has to be reworded.

To get back from results to tags, I attach a TextWatcher to et_search in a small method called from initView. When the text becomes empty while fl is visible, it calls showTags, which also picks up the terms searched in the meantime. I deliberately leave where as it is. A later pull-to-refresh is hidden behind the tags anyway. Clearing where would only change what mackRequest does in a way the task does not ask for.

A tag tap sets the box to a non-empty term, so it never triggers the watcher. Typing and then deleting before any search has happened does nothing while fl is hidden. I considered firing a search on every keystroke instead, but that would send a BrokeRequest per character. The explicit button and the tags remain the only triggers.

Other things stay as they are. onResponseSuccess keeps its logic; only its comment is mended to say that the search button and the tag taps both set the flag. The header comment gains a sentence about recent searches and the return to tags. The left_layout back button, the public show(Activity) entry point used by BrokeFragment, getAdapter and mackRequest stay as they are, so the caller opens the screen exactly as before.

A test should pin down the history rules and the view switching:
- Searching "a", "b", "a" leaves ["a", "b"] in storage.
- Eleven distinct searches keep only the newest ten.
- A hot keyword equal to a history term appears once.
- After results are shown, clearing the box shows the flow layout and hides fl.
- Two consecutive tag taps leave only the second term's results in the adapter.

@@ -4,12 +4,18 @@
  * in where, mBaseRequest is cleared, and onRefresh is called, after which mackRequest builds a
  * BrokeRequest from where. A good response swaps the tag layout for the result frame fl, so the
  * two are shown one at a time, and the single adapter gathers BaoliaoEntity items page by page.
+ * Every term that is searched is kept as a recent search across visits and shown as a tag ahead
+ * of the hot keywords; emptying the search box while results are shown brings the tags back.
  */
 package com.zenvovia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 import com.zenvovia.views.adapters.BrokenAdapter;
 import com.zenvovia.views.widgets.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrokFragment extends BaseListFragment<Broken> implements View.OnClickListener {
@@ -50,6 +57,33 @@
     private BrokenAdapter adapter;
     private FrameLayout fl;
 
+    private static final String PREFS_NAME = "search_broke_history";
+    private static final String KEY_HISTORY = "terms";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_TAG_COLOR = "#999999";
+    private static final String HOT_TAG_COLOR = "#fdae6f";
+
+    /** Hot keywords from the last OK HotTagRequest response. */
+    private List<String> hotTags = new ArrayList<String>();
+    /** Recent search terms, most recent first, at most MAX_HISTORY of them. */
+    private List<String> history = new ArrayList<String>();
+
+    /**
+     * A tag tap makes its text the term, copies it into the search box and runs the search. Like
+     * the search button, it sets clearOnAdd so the new term replaces the old list.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView)v;
+            String term = tv.getText().toString();
+            et_search.setText(term);
+            getApiCallBacks().setClearOnAdd(true);
+            search(term);
+        }
+    };
+
     public static void show(Activity context) {
         Bundle bundle = new Bundle();
         FragmentUtils.navigateToInNewBackActivity(context, SearchBrokFragment.class, bundle);
@@ -69,13 +103,40 @@
         et_search = (EditText) view.findViewById(R.id.et_search);
         fl = (FrameLayout) view.findViewById(R.id.fl);
 
+        history = loadHistory();
         setOnClickListener();
+        watchSearchBox();
+        // Recent searches are shown at once, without waiting for the hot keywords.
+        if (!history.isEmpty()) {
+            showTags();
+        }
         queryHist();
     }
 
     private void setOnClickListener() {
         right_layout.setOnClickListener(this);
         left_layout.setOnClickListener(this);
+    }
+
+    private void watchSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the tags, which then
+                // include the terms searched in the meantime.
+                if (s.length() == 0 && fl.getVisibility() == View.VISIBLE) {
+                    showTags();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +164,8 @@
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Broken> t) {
         if(t!=null && t.isOk()){
-            // The search button sets clearOnAdd to true, so a new term replaces the old list
-            // instead of appending to it.
+            // The search button and a tag tap both set clearOnAdd to true, so a new term replaces
+            // the old list instead of appending to it.
             if(apiCallBack.isClearOnAdd()){
                 getAdapter().clearItem();
             }
@@ -130,7 +191,7 @@
 
     private void queryHist(){
         // Requests hot keywords with the argument "3". Only an OK response reaches initChildViews;
-        // no other path here adds tags.
+        // recent searches are shown from local storage without this request.
         new HotTagRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<HotTag>() {
             @Override
             protected void onSuccess(ApiResponse<HotTag> response) {
@@ -143,8 +204,20 @@
 
 
     private void initChildViews(List<String> hot) {
+        if (hot != null) {
+            hotTags = hot;
+        }
+        showTags();
+    }
+
+    /**
+     * Switches from the result frame to the tag layout and rebuilds the tags: recent searches
+     * first, most recent at the front, then the hot keywords that are not among them.
+     */
+    private void showTags() {
         fl.setVisibility(View.GONE);
         flow_layout.setVisibility(View.VISIBLE);
+        flow_layout.removeAllViews();
         // One params object is shared by every tag view, giving each tag a 10 px margin on all
         // four sides.
         XCFlowLayout.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,27 +226,73 @@
         lp.topMargin = 10;
         lp.bottomMargin = 10;
 
-        for (int i = 0; i < hot.size(); i++) {
-            TextView view = new TextView(getActivity());
-            view.setText(hot.get(i) );
-            view.setTextColor(Color.parseColor("#fdae6f"));
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-            flow_layout.addView(view, lp);
-            // A tag tap makes its text the term, copies it into the search box, and refreshes with
-            // mBaseRequest cleared. Unlike the search button, it leaves the callback's clearOnAdd
-            // flag unchanged.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv = (TextView)v;
-                    where = tv.getText().toString();
-                    mBaseRequest = null;
-                    et_search.setText(where);
-                    onRefresh();
+        for (String term : history) {
+            addTag(term, HISTORY_TAG_COLOR, lp);
+        }
+        for (String term : hotTags) {
+            if (!history.contains(term)) {
+                addTag(term, HOT_TAG_COLOR, lp);
+            }
+        }
+    }
+
+    private void addTag(String text, String color, XCFlowLayout.MarginLayoutParams lp) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+        flow_layout.addView(view, lp);
+        view.setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * Makes term the current search, records it as a recent search and refreshes with
+     * mBaseRequest cleared.
+     */
+    private void search(String term) {
+        where = term;
+        mBaseRequest = null;
+        addToHistory(term);
+        onRefresh();
+    }
+
+    private List<String> loadHistory() {
+        List<String> terms = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        if (StringUtils.isNotEmpty(saved)) {
+            for (String term : saved.split(HISTORY_SEPARATOR)) {
+                if (StringUtils.isNotEmpty(term)) {
+                    terms.add(term);
                 }
-            });
-        }
-
+            }
+        }
+        return terms;
+    }
+
+    private void addToHistory(String term) {
+        // The separator cannot be part of a stored term.
+        String entry = term.replace('\n', ' ');
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(history.get(i));
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, sb.toString())
+                .commit();
     }
 
 
@@ -188,11 +307,11 @@
             case R.id.right_layout:
                 getApiCallBacks().setClearOnAdd(true);
                 where = et_search.getText().toString();
-                // An empty box only shows a toast and keeps the current results. A term drops the
-                // earlier request object before onRefresh runs.
+                // An empty box only shows a toast and keeps the current results. A term is
+                // recorded as a recent search and drops the earlier request object before
+                // onRefresh runs.
                 if (StringUtils.isNotEmpty(where)) {
-                    mBaseRequest = null;
-                    onRefresh();
+                    search(where);
                 } else {
                     Toaster.shortToast(getActivity(),R.string.app_serach_no_empty);
                 }
